While a handle is being dragged, the drag axis is chosen afresh for every mouse position, so pressing or releasing the modifier key halfway through sends the rest of the movement along another axis. For exact placement that is an easy slip to make. We want an option, off by default, that keeps a drag on the axis it started with until it ends. The highlighted arrow should stay on that axis meanwhile, then show the direction last asked for once the drag is over. With the option off, nothing changes for existing callers.

The axis of a drag is not a property of the drag today. dragToPoint takes a reverse flag with each mouse position, passes it straight to dragSupport.getDirection, and uses the resulting directionId for that step alone. The same flag goes to stepMotion, where it picks the highlighted arrow. startDragging also receives a reverse flag and hands it to startMotion, but nothing here remembers it, so the direction the user began with has no influence on later steps.

AMoveTool passes the negated state of the control key on both the start and every drag step. A control key that changes state in mid-drag therefore changes the axis in mid-drag. Some users will want exactly that, since it lets one gesture cover two directions, so I keep it as the default. What is missing is a way to say that a drag belongs to one axis.

I could leave this to the tool: it could store the flag at the start and keep passing the stored value. That would fix the motion but not the highlight, because selectDirection goes directly to movingPlanes.selectArrow and the tool calls it separately with true and false. Every tool using this class would then need to coordinate two paths. This class already sees the start, each step, the arrow selection and the end, so it is the natural place to hold the decision.

The state I need is small. One boolean is the option itself. A second says whether the current drag is being held, a third keeps the reverse value it started with, and a fourth keeps the value most recently asked for. I separate the option from the held state on purpose: the option is read once, when a handle is picked, so switching it during a drag affects only the next one. A drag that starts free stays free, and a drag that starts held stays held.

Take a drag that starts with reverse true, followed by steps with true, false and false. At present getDirection and stepMotion receive true, false, false, so the second step already moves along the other axis and highlights the other arrow. With the option on, both receive true three times. With the option off, the held state is false, the conditional in dragToPoint yields the argument itself, and the sequence is true, false, false as before.

The highlight needs the same treatment. If the tool calls selectDirection(false) during that held drag, the present code would light the other arrow at once, while the motion stays on the first axis, and the next step would presumably light the first one again. That flicker would contradict the option. So during a held drag selectDirection only records the request. When no drag is held it reaches selectArrow unchanged.

Swallowing the request for good would be wrong too, because after the drag the arrow would show a direction that no longer matches the key. endDragging therefore compares the last requested value with the held one after endMotion, and calls selectArrow only if they differ. In the example the last request is false and the held value is true, so selectArrow(false) runs once. If the user presses and releases the key within the drag, the two values agree again and no extra call is made. I assume selectArrow is fine to call right after endMotion, as the tool probably selects arrows between drags already; that still has to be checked.

The held state must not outlive its drag. endDragging clears it, and so does deactivate, in case a tool is switched off without ending the drag; otherwise selectDirection would keep ignoring requests on the next activation. startDragging also clears it before picking, so a click that hits no handle and returns null leaves nothing held. Only a successful pick sets it, and only when the option is on. Calling endDragging without a held drag does just what it does now, namely endMotion.

For callers, the visible change is a setter and a getter for the option. No signature changes, and the return values of startDragging and dragToPoint still come from dragSupport.getStartPoint. Since the option begins as false, tools that never touch it keep the behaviour they have. Whether a tool offers it through a menu entry or a setting is a separate decision.

A test should pin down the values reaching getDirection, stepMotion and selectArrow for the sequence above, with the option on and off. It should also cover a request that is reverted before the end, a missed pick followed by selectDirection, deactivation during a held drag, and switching the option midway. The constructor builds its own collaborators from the application context, so such a test probably needs a working viewer or a stubbed context.

@@ -22,6 +22,13 @@
 	private final DragSupport dragSupport;
 	private final MovingPlanes movingPlanes;
 
+	// When set, each new drag keeps the axis it starts with, whatever reverse is passed later.
+	private boolean directionLocked;
+	// State of the current drag: whether it is held to heldReverse, and the last reverse asked for.
+	private boolean directionHeld;
+	private boolean heldReverse;
+	private boolean requestedReverse;
+
 	public TranslationSupport(ApplicationContext applicationContext) {
 		this.dragSupport = new DragSupport(
 				applicationContext.environmentManager.getViewer(),
@@ -38,10 +45,21 @@
 
 	public void deactivate() {
 		movingPlanes.deactivate();
+		directionHeld = false;
 	}
 
+	/**
+	 * Ends the drag. If it was held to its starting axis and the other direction was asked for
+	 * last, the highlighted arrow catches up here.
+	 */
 	public void endDragging() {
 		movingPlanes.endMotion();
+		if (directionHeld) {
+			directionHeld = false;
+			if (requestedReverse != heldReverse) {
+				movingPlanes.selectArrow(requestedReverse);
+			}
+		}
 	}
 
 	/**
@@ -60,7 +78,11 @@
 	 * Returns DragSupport's live start point, or null when the click picked no handle.
 	 */
 	public W3Vector startDragging(Point location, boolean reverse) {
+		directionHeld = false;
 		if (dragSupport.startDragging(location)) {
+			directionHeld = directionLocked;
+			heldReverse = reverse;
+			requestedReverse = reverse;
 			W3Vector initialPoint = dragSupport.getStartPoint();
 			movingPlanes.startMotion(initialPoint, reverse,
 					dragSupport.getSelectedPlane());
@@ -69,20 +91,46 @@
 		return null;
 	}
 
+	/**
+	 * Moves the drag to the given mouse position. While the drag is held to its starting axis,
+	 * reverse is only remembered for endDragging.
+	 */
 	public W3Vector dragToPoint(Point location, boolean reverse) {
-		// reverse chooses the drag axis and, in stepMotion, the highlighted arrow.
-		int directionId = dragSupport.getDirection(reverse);
+		requestedReverse = reverse;
+		// dragReverse chooses the drag axis and, in stepMotion, the highlighted arrow.
+		boolean dragReverse = directionHeld ? heldReverse : reverse;
+		int directionId = dragSupport.getDirection(dragReverse);
 		int selectedPlane = dragSupport.getSelectedPlane();
 		// This is the same object that dragToPpoint updates in place, so stepMotion below sees the
 		// new position.
 		W3Vector initialPoint = dragSupport.getStartPoint();
 		dragSupport.dragToPpoint(location, directionId);
 		W3Vector translation = dragSupport.getTranslation();
-		movingPlanes.stepMotion(initialPoint, translation, reverse, selectedPlane, directionId);
+		movingPlanes.stepMotion(initialPoint, translation, dragReverse, selectedPlane, directionId);
 		return dragSupport.getStartPoint();
 	}
 
+	/**
+	 * Chooses whether a drag stays on the axis it starts with. Off by default. A change made
+	 * during a drag applies from the next drag on.
+	 */
+	public void setDirectionLocked(boolean directionLocked) {
+		this.directionLocked = directionLocked;
+	}
+
+	public boolean isDirectionLocked() {
+		return directionLocked;
+	}
+
+	/**
+	 * Highlights the arrow of the given direction. During a drag held to its starting axis the
+	 * highlight stays there, and the request is kept for endDragging.
+	 */
 	public void selectDirection(boolean reverse) {
+		if (directionHeld) {
+			requestedReverse = reverse;
+			return;
+		}
 		movingPlanes.selectArrow(reverse);
 	}
 
